The launch tests check which screen the splash or login opens, but mostly not what reaches the server. Nothing confirms that the no-session and expired-session paths stay off the network. The valid-session test reads request lines straight from a timed take, so a request that never arrives shows up as a NullPointerException rather than a clear failure. The refused-login test never checks that the login call was made at all. The launch tests should pin down which server calls each path makes, and a missing request should fail with a readable message.

Today `validSessionRefreshesTokensAndOpensMain` calls `server.takeRequest(5, TimeUnit.SECONDS).getRequestLine()` twice in a row. That timed `takeRequest` returns null when nothing arrives within the timeout, so if the splash ever stopped calling `/rest/refreshToken` or `/rest/h5Token`, the test would die with a NullPointerException on `getRequestLine()`. The failure would say nothing about which request was missing. The assertion on the joined lines, which is the part that gives a useful message, never runs in that case.

The other launch paths check only the class name that `launchAndWait` returns. `noSavedSessionOpensLogin` and `expiredSessionOpensLogin` confirm that Login opens. Neither confirms that the splash left the refresh endpoints alone. The comment in the valid-session test already says that both endpoints belong to the valid-session path. So a splash that refreshed tokens for an expired or missing session would be wrong, and nothing would catch it. The refused-login test is similar. It checks the error text, the open screen and the empty token, but a build that printed that message without calling `/rest/login` would still pass.

I want one small helper that takes a given number of requests with the same five-second timeout. It should fail with an `assertNotNull` message such as "request 2 of 2 never arrived", and return the request lines joined by newlines. The valid-session test then reads both lines through it. Its existing `contains` check on `/rest/refreshToken` and `/rest/h5Token?type=0` keeps the same two paths, so it still accepts either order. The refused-login test uses the same helper with a count of one and checks that the line names `/rest/login`.

For the silent paths I want a second helper that asserts `server.getRequestCount()` is zero. MockWebServer counts every request it has received, whether or not a test has taken it. The server is probably fresh for each test, since the existing tests start from an empty request queue, so zero is the right expectation at the start. In `expiredSessionOpensLogin` I check after each of the two launches. Because the count is cumulative, the second check also covers the first launch.

I considered taking requests with a short timeout and asserting null to prove silence. That would add a real wait to every silent test, and it would consume requests the way the valid-session test does. `getRequestCount()` is instant and reads nothing from the queue. Its limit is that it looks at one moment, right after `launchAndWait` returns. A request fired later from a background thread would slip past it. Still, the existing test takes the refresh calls right after `launchAndWait` only through a five-second timed take, so it does not show that they have gone out by the time the next screen starts.

The helpers have to be instance methods. `server` is used only from instance test methods so far, and it may well be an instance field of `ServerTest`. The static `launchAndWait` and `login` helpers touch Robolectric, views and `nextStarted` but never `server`, so they give no evidence that `server` is static. `takeRequest` with a timeout throws InterruptedException. I let the helper declare it, since `validSessionRefreshesTokensAndOpensMain` and `refusedLoginStaysWithTheReason` already declare `throws Exception`. The only new import is `assertNotNull`, placed alphabetically with the other static Assert imports.

Take the valid session with region 330100 and two hours left. When both requests arrive, the present lines and the new lines behave the same: the joined text contains both paths and the test goes on to wait for the saved values. Now suppose the h5Token request never arrives. Today the second `takeRequest` returns null after five seconds and the test throws a NullPointerException. With the helper, it fails with "request 2 of 2 never arrived". When both requests arrive, the string passed to `assertTrue` now has a newline after each line, which only makes its message easier to read.

Take a saved session whose expiry is one hour in the past. Today the test passes as long as Login opens, whatever the splash sent. Afterwards it also requires `getRequestCount()` to be 0. A splash that called `/rest/refreshToken` before giving up would fail with "requests sent expected:<0> but was:<1>". The same check follows the empty-expireTime launch and the no-saved-session launch.

`acceptedLoginSavesTheSessionAndOpensMain` keeps its plain `server.takeRequest()`. It needs the full RecordedRequest to read the JSON body, and by that point it has already waited for the activity to finish, so a lost request is unlikely there. `firstTapOnTheRingShowsTheGuideOnce` and `backingOutOfTheSplashCancelsItsTimer` stay as they are, because the change is about the session and login paths.

No existing assertion is loosened. The valid-session `contains` condition checks the same two paths, every old check in the refused-login and expired tests stays, and the new checks only add requirements. What the tests then pin down is this: the missing and expired sessions reach no endpoint, the valid session reaches both refresh endpoints under a readable failure, and a refused login still went through `/rest/login`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,31 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next count requests, waiting up to five seconds for each, and fails with the
+     * position of the first one that never arrives. The request lines come back joined by
+     * newlines so callers can look for paths in any order.
+     */
+    private String takeRequestLines(int count) throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            lines.append(request.getRequestLine()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Fails if the server has received any request so far, taken or not. */
+    private void assertNoRequests() {
+        assertEquals("requests sent", 0, server.getRequestCount());
+    }
+
     @Test
     public void noSavedSessionOpensLogin() {
         assertEquals(LoginActivity.class.getName(), launchAndWait());
+        // Without a saved session there is nothing to refresh, so no request goes out.
+        assertNoRequests();
     }
 
     @Test
@@ -67,9 +90,9 @@
         assertEquals(MainActivity.class.getName(), launchAndWait());
         // The two requests are not checked in a fixed order; joining both request lines accepts
         // either order.
-        String first = server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
-        String second = server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
-        assertTrue(first + second, (first + second).contains("/rest/refreshToken") && (first + second).contains("/rest/h5Token?type=0"));
+        // A request that never arrives fails here with its position instead of a null line.
+        String lines = takeRequestLines(2);
+        assertTrue(lines, lines.contains("/rest/refreshToken") && lines.contains("/rest/h5Token?type=0"));
         // The values are saved only after the replies arrive, so the test polls the main looper
         // instead of asserting once.
         waitFor(() -> SPUtils.getInstance().getString("token").equals("tok2")
@@ -80,10 +103,13 @@
     @Test
     public void expiredSessionOpensLogin() {
         // An expiry one hour in the past leads to Login, and so does an empty expireTime.
+        // Neither launch may reach the refresh endpoints, which belong to the valid-session path.
         saveSession("330100", -1);
         assertEquals(LoginActivity.class.getName(), launchAndWait());
+        assertNoRequests();
         SPUtils.getInstance().put("expireTime", "");
         assertEquals(LoginActivity.class.getName(), launchAndWait());
+        assertNoRequests();
     }
 
     @Test
@@ -158,6 +184,9 @@
         TextView error = login.findViewById(R.id.tv_error);
         waitFor(() -> error.getText().length() > 0);
         assertEquals("账号或密码错误", error.getText().toString());
+        // The reason must come from the server's reply, so the login request has to have gone out.
+        String lines = takeRequestLines(1);
+        assertTrue(lines, lines.contains("/rest/login"));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
         assertEquals("", SPUtils.getInstance().getString("token"));
